Downloading a file element through getToFile only works when JS passes the full path of the file to write, including its name. JS has to rebuild that name from the element's fields, and the download fails when any folder in the path does not exist yet.

getToFile should also accept a directory. The file then goes into it under the element's own name, and missing folders are created. JS also needs to know where the file ended up, so a successful download should report the final path. Paths that already name a file should behave exactly as they do now.

Today getToFile looks up the TIMFileElem through findFileElem and passes the caller's path string straight to the SDK's getToFile. Progress goes out as "LKIMFileProgressCallback" events, and completion goes to finishCallback. On success the callback receives only false. The path is used exactly as given, with no interpretation at all.

That puts two burdens on the caller. First, the string must be a complete file path. A JS caller who wants to save the attachment in a downloads folder must read fileName from the map that toMap produced, join it onto the folder by hand, and handle the case where fileName is missing. Second, the folder must already exist. Nothing on this side creates it, so a path into a fresh subfolder is handed to the SDK as is and probably fails there. The caller then gets an SDK error back through Error.createError. Both of these are the module's own job: it holds the element, so it knows the file's name better than JS does.

The feature is a small resolution step in front of the SDK call. If the given path ends with the platform separator, or names a directory that already exists, I treat it as a directory. I create it if needed and append a file name taken from the element. Any other path is used exactly as it is today. The only extra is that missing parent folders are created first.

For the name, I use the element's fileName and fall back to its uuid when fileName is null or empty. toMap already exposes both fields, so both are things the element reliably carries. If the element has neither, I give the caller's path back unchanged. The SDK then fails the same way it would today, and the error travels through the existing onError branch. I do not invent a new error code.

I take only the last component of the name, via new File(name).getName(). The file then lands directly in the chosen directory rather than in a subfolder that a name with separators would imply.

I resolve the path once, before calling the SDK, and keep it in a final local. That local is used both for the SDK call and for the success report. The value handed to the SDK is therefore exactly the value reported back, and the completion callback does no file system work.

Reporting the path matters because the caller no longer knows it in the directory case. On success the callback becomes invoke(false, targetPath). The first argument stays false, so code that checks only the first argument keeps working. JS callbacks ignore extra arguments they do not declare. The error paths still pass a single error object. Progress events keep the same name and the same instanceId tag, so listeners are unaffected.

One alternative would be a separate bridge method for downloading into a directory. That would duplicate the lookup, the progress wiring and the callback wiring. It would also leave JS to pick between two methods for what is really one operation. Another alternative would be a flag in the data map. But data is the element map that toMap produced, and mixing request options into it would blur what that map means. Deciding from the path's own shape is what file APIs usually do, and it needs no new parameter.

A path that is not a directory is passed to the SDK as the exact original string, not as a normalised File path. File.getPath() would strip a trailing separator or collapse doubled separators, and I do not want any path that works today to reach the SDK in a different form. Only the directory case is rebuilt through File, because there a new name has to be joined on anyway.

Let me check the edge cases. An empty path gives a File that is not a directory and does not end with a separator. Its parent is null, so nothing is created and the empty string reaches the SDK exactly as before. An existing regular file is neither a directory nor separator-terminated, so it is treated as a file and overwritten, as today. Directory creation ignores the mkdirs result on purpose. If creation fails, the SDK's write fails, and that failure already has a reporting path through finishCallback.

Here are two concrete inputs for an element whose fileName is "report.pdf". With path "/sdcard/Download/" the SDK currently receives "/sdcard/Download/", which names a folder rather than a file. After the change it receives "/sdcard/Download/report.pdf", and the callback gets false plus that path. With path "/sdcard/Download/report.pdf", where the Download folder does not exist yet, the SDK currently gets the path and probably cannot write it. After the change the folder is created first, the SDK gets the identical string, and the callback gets false and "/sdcard/Download/report.pdf".

With an empty fileName and a uuid of, say, "abc", a directory target "/tmp/in/" resolves to "/tmp/in/abc". A fileName of "sub/report.pdf" into "/tmp/in/" resolves to "/tmp/in/report.pdf".

The other changes are a java.io.File import and a line in the class header comment mentioning directory targets. The success comment inside getToFile must change, since it currently says false is the only argument, and that will be false. toObject, toMap, getUrl and findFileElem stay as they are, so the map conversion reached through Convert and the module registration are unaffected.

A test should cover getToFile on a registered element in the same way the existing message test drives it, in three cases. A directory target with a trailing separator should produce a file named after the element inside that directory. A full file path into a missing folder should succeed and leave the file exactly there. In both cases the second callback argument should equal the written path. An unknown instanceId should still yield only the not-found error.

@@ -4,7 +4,8 @@
  * element with InstanceManager under an "instanceId". The two @ReactMethod calls take a map
  * carrying that id and look the element up again through findFileElem. They then run the SDK's
  * asynchronous download or URL lookup, so toMap must already have been called for an element
- * before either method can reach it.
+ * before either method can reach it. getToFile also accepts a directory as its target, names the
+ * file after the element there and reports the final path back on success.
  */
 package com.seltedor.contact.message;
 
@@ -23,6 +24,8 @@
 import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.conversation.ProgressInfo;
+
+import java.io.File;
 
 import javax.annotation.Nonnull;
 
@@ -71,11 +74,14 @@
 
         if (instance != null) {
             final ReactContext reactContext = getReactApplicationContext();
+            // The path may name a directory; the file then goes into it under the element's own
+            // name. The resolved path is what the SDK writes to and what success reports back.
+            final String targetPath = resolveTargetPath(instance, path);
 
             // Progress updates go out as "LKIMFileProgressCallback" events tagged with the
             // request's instanceId, so JS can match them to this download; completion goes to
             // finishCallback.
-            instance.getToFile(path, new TIMValueCallBack<ProgressInfo>() {
+            instance.getToFile(targetPath, new TIMValueCallBack<ProgressInfo>() {
                 @Override
                 public void onError(int code, String desc) {
 
@@ -93,9 +99,9 @@
 
                 @Override
                 public void onSuccess() {
-                    // On success the callback receives false as its only argument, while failures
-                    // pass the object built by Error.createError.
-                    finishCallback.invoke(false);
+                    // On success the callback receives false followed by the path the file was
+                    // written to, while failures pass only the object built by Error.createError.
+                    finishCallback.invoke(false, targetPath);
                 }
             });
 
@@ -138,6 +144,46 @@
     }
 
     /**
+     * Turns the path given to getToFile into the file the download is written to. A path that
+     * ends with a separator or names an existing directory is treated as a directory: it is
+     * created when missing and the element's file name is appended, falling back to its uuid when
+     * the element carries no file name. Any other path is returned unchanged, after its missing
+     * parent directories have been created.
+     */
+    @Nonnull
+    private static String resolveTargetPath(@Nonnull TIMFileElem elem, @Nonnull String path) {
+        File target = new File(path);
+
+        if (path.endsWith(File.separator) || target.isDirectory()) {
+            String name = elem.getFileName();
+
+            if (name == null || name.isEmpty()) {
+                name = elem.getUuid();
+            }
+
+            if (name == null || name.isEmpty()) {
+                // Nothing to name the file after; the SDK reports the failure as it does today.
+                return path;
+            }
+
+            if (!target.exists()) {
+                target.mkdirs();
+            }
+
+            // Only the last part of the name is used, so the file lands directly in the directory.
+            return new File(target, new File(name).getName()).getPath();
+        }
+
+        File parent = target.getParentFile();
+
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        return path;
+    }
+
+    /**
      * Returns null both for an unknown id and for an id that refers to a non-file object, so
      * callers treat the two cases the same way.
      */
